The GST details form accepts any 15 characters as a GSTIN. Something like "ABCDEFGHIJKLMNO" is saved and sent on with the booking. A lowercase entry is stored in lowercase. A correct number pasted with a leading or trailing space is rejected for having the wrong length. The form should check that the GSTIN follows the real layout: state code, PAN, entity character, the fixed "Z" and the check character. It should turn the entry into upper case as the user types it. Surrounding spaces should not count against an otherwise valid number. Any error should still use the existing GSTIN error message.

Today `validate` reads the GSTIN straight from `edtCustomerGstin` with no trimming. It fails it only when `gstnumber.isEmpty() || gstnumber.length() != 15`. The comment under that check admits the weakness: only length is checked, so any 15 characters pass. The Done listener decides whether to store a row by testing the trimmed text. It then stores `edtCustomerGstin.getText().toString()` exactly as typed. So the decision to save uses one form of the value, while the check and the stored value use another.

That gives three concrete failures. Take "22aaaaa0000a1z5" typed on a keyboard that starts in lower case. It is 15 characters, so it passes and is stored in lowercase. Take " 22AAAAA0000A1Z5", pasted with a leading space. It is 16 characters, so the user gets `str_errorgstnumber` for a number that is actually correct. Take "ABCDEFGHIJKLMNO". It passes and is stored. Nothing on this screen ever catches the first or third case.

I want the field to hold upper case at all times. I considered upper-casing only at save time. That would still show lowercase in the field, and the user would never see what gets stored. An `InputFilter.AllCaps` on the GSTIN field converts typed, pasted and programmatic text as it arrives. That includes the `setText` in `setData`, which runs after `uiRelateFeatures` and pre-fills from `Utils.mList_GST_Info`. The layout probably already sets a length limit on this field, and a plain `setFilters` with a single filter would silently drop it. So I take the existing filters from `getFilters()`, copy them into an array one longer, and append the caps filter. `FontEditText` is probably an `EditText` subclass, since it already takes `setTypeface` like one. If so, `getFilters`/`setFilters` are available on it.

For the check itself I add a precompiled `Pattern` constant, `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]`. That is two state digits, a ten-character PAN of five letters, four digits and a letter, an entity character that is never 0, a literal Z, and the check character. The total is exactly 15, so the old length rule is covered. `matcher(...).matches()` requires the whole string to match, so no anchors are needed. I deliberately do not compute the check character's checksum. That would mean a base-36 weighted-sum routine, which is more than this form needs. The error message stays `str_errorgstnumber`, so no new resource is required.

Trimming and upper-casing belong in one place. A small `getNormalizedGstin` helper returns the trimmed text upper-cased with `Locale.ENGLISH`. I pick that locale to match the `String.format` call already in the class, and to avoid the Turkish dotless-i problem. `validate` uses it in place of the raw text. The Done listener passes it to the `AKBC_GST_Info` constructor in place of the raw GSTIN. With that, the empty test that decides whether a row is stored, the validation, and the stored value all agree. The comment there says the address is the only trimmed field, so it has to mention the GSTIN too. The comment in `validate` about length-only checking also has to be rewritten.

With the new lines, "22aaaaa0000a1z5" is shown and stored as "22AAAAA0000A1Z5". " 22AAAAA0000A1Z5" normalizes to the same 15 characters and passes. "ABCDEFGHIJKLMNO" fails at the first character and shows the GSTIN error, and the name and email checks still run alongside it. "22AAAAA0000A0Z5" now fails because of the 0 in the entity position. The Done branching is untouched. So a blank GSTIN with a non-blank name still goes into `validate` and is still stopped there, as before.

Callers only ever see the "back" extra and whatever sits in `Utils.mList_GST_Info`. Both traveller-detail screens start this activity with a plain intent, so nothing on their side changes. The difference they can notice is that a stored GSTIN is now upper case without surrounding spaces, and malformed 15-character strings are no longer accepted.

A test should pin down several cases. The valid sample passes in lower case, with surrounding spaces, and as-is. Fifteen letters fail, and so do 14 or 16 valid-looking characters. A 0 in the entity position fails, and so does anything other than Z in the fourteenth position. The stored entry holds the normalized value. Finally, a pre-existing length filter from the layout is still in effect after `uiRelateFeatures`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -35,8 +36,16 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AKBC_GST_Activity extends AppCompatActivity {
+
+    /**
+     * Layout of a GSTIN: two-digit state code, five letters, four digits and a letter (the PAN),
+     * an entity character that is never 0, a fixed "Z" and a final check character.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     private FontEditText edtGstName, edtGstEmail, edtGstphonenumber,
             edtGstAddress, edtCustomerGstin,
@@ -142,6 +151,21 @@
         edtGstCity.setTypeface(Utils.getTypeFace_itemUniformCondensedNormal());
         edtGstPin.setTypeface(Utils.getTypeFace_itemUniformCondensedNormal());
         edtGstAddress.setTypeface(Utils.getTypeFace_itemUniformCondensedNormal());
+
+        // GSTINs are upper case; typed, pasted and pre-filled text is converted as it arrives.
+        // Filters already set by the layout, such as a length limit, are kept.
+        InputFilter[] gstinFilters = edtCustomerGstin.getFilters();
+        InputFilter[] withCaps = new InputFilter[gstinFilters.length + 1];
+        System.arraycopy(gstinFilters, 0, withCaps, 0, gstinFilters.length);
+        withCaps[gstinFilters.length] = new InputFilter.AllCaps();
+        edtCustomerGstin.setFilters(withCaps);
+    }
+
+    /**
+     * The GSTIN as it is checked and stored: without surrounding spaces and in upper case.
+     */
+    private String getNormalizedGstin() {
+        return edtCustomerGstin.getText().toString().trim().toUpperCase(Locale.ENGLISH);
     }
 
     private void getIntentData() {
@@ -273,14 +297,15 @@
                 // one entry built here.
                 Utils.mList_GST_Info.clear();
                 final Intent intent = new Intent();
-                // A row is stored only when a GSTIN is entered. The address is trimmed, while the
-                // other fields are kept exactly as typed.
+                // A row is stored only when a GSTIN is entered. The address is trimmed and the
+                // GSTIN is trimmed and upper-cased, while the other fields are kept exactly as
+                // typed.
                 if (!edtCustomerGstin.getText().toString().trim().equals("")) {
                     Utils.mList_GST_Info.add(new AKBC_GST_Info(edtGstEmail.getText().toString(),
                             edtGstphonenumber.getText().toString(),
                             edtGstName.getText().toString(),
                             edtGstAddress.getText().toString().trim(),
-                            edtCustomerGstin.getText().toString(),
+                            getNormalizedGstin(),
                             edtGstCity.getText().toString(),
                             edtGstPin.getText().toString()));
                     intent.putExtra("back", "No");
@@ -303,7 +328,7 @@
 
         String name = edtGstName.getText().toString();
         String email = edtGstEmail.getText().toString();
-        String gstnumber = edtCustomerGstin.getText().toString();
+        String gstnumber = getNormalizedGstin();
 
         // Empty names get one error message and one-character names get another. For example, "A"
         // is rejected and "Al" passes.
@@ -324,9 +349,11 @@
             edtGstEmail.setError(null);
         }
 
-        // A GSTIN has 15 characters
-        if ((gstnumber.isEmpty() || gstnumber.length() != 15)) {
-            // Only length is checked, not content, so any 15 characters pass while 14 or 16 fail.
+        // A GSTIN has 15 characters in a fixed layout
+        if (gstnumber.isEmpty() || !GSTIN_PATTERN.matcher(gstnumber).matches()) {
+            // Layout is checked as well as length, so "22AAAAA0000A1Z5" passes while 14 or 16
+            // characters, or 15 with letters and digits in the wrong places, fail. The final
+            // check character itself is not verified.
             edtCustomerGstin.setError(getString(R.string.str_errorgstnumber));
             valid = false;
         } else {
